When the whole-app test times out, the failure often says only "timed out", with no hint of what was awaited or what the app was showing. Most waits carry no description. The walk through the routes stops at the first bad screen, so one break hides every later one, and a route added to the graph but forgotten in the test's list goes unnoticed.

Every timeout should say what was awaited and which texts were on screen. The walk should visit every listed route, be sure it arrived at a new entry, and report all problems together, including unlisted routes.

The wait in this class is a polling loop. It checks a condition up to 240 times, moving the main looper and Compose's clock by 250 ms between checks, then checks once more inside assertTrue. The only diagnostic is the label, which defaults to an empty string. Only the route walk passes one, so every other wait fails with "timed out " and nothing after it.

That matters most in tap, because the first steps of the start-up tests go through it. If tap("Jordan Ads") never finds its text, the present message is "timed out " with a trailing space. The stack trace leads to a line, but not to whether the app is still on the language screen, has shown an error, or has drawn nothing. With the new code the same failure reads: timed out waiting for "Jordan Ads" to tap; on screen: followed by the quoted texts. If the language screen is stuck, its texts appear there and the cause is half found.

The label alone is not enough, and neither is the list of texts. The label says what was expected and the texts say what happened instead. So I make the label a required parameter, which means the compiler stops anybody from adding an anonymous wait later, and I build the message from both. The message is built only when the wait has failed, so a passing test never pays for collecting it.

To read the screen at failure time I need the activity. The tests launch it in four places, and two of them repeat the lateinit and onActivity lines to get hold of it. A small inApp helper does the launch, remembers the scenario for the failure message and hands the activity to the test. The use block stays inside it, so the activity is still closed after every test, passed or failed.

I keep the scenario rather than the activity for the message, because onActivity gives the current instance even if the activity has been recreated. It throws once the activity is destroyed, and an exception there would replace the real failure with a misleading one. So I catch it and put "no activity" and the reason into the text. If the activity exists but shows no text at all, the message says "no text", which is a useful finding in itself.

The obvious way to list texts would be the compose rule's own node queries, as shows does. I avoid that for the message, since those queries wait for Compose to become idle, and a screen that never settles is a likely reason for a timeout. The class already has a way round this: showsNow walks the views and reads the unmerged semantics tree directly. It only answers yes or no, though.

So I turn that walk into one that collects. textsNow goes through the views and textsOf through the nodes, in the same depth-first order, and showsNow becomes a membership test on the result. The match is still on a whole Text entry: if a node holds "Delete ad 5", looking for "Delete ad" is false before and after. The old version stops at the first hit while the new one always reads the whole tree, but for a screen in a test that cost is small. The walk covers the activity's own window only, so a dialog in a separate window would not be listed.

The route walk has a different weakness. It uses the throwing wait inside the loop, so the first bad screen ends the test. Suppose the screen for "DeleteAdView?adIdSecure=a501" never shows "Delete ad". Today the test fails there, and "RepublishAdView?adIdSecure=a502" and "EditAdImagesView?adIdSecure=a501" are never opened. If the last of them is broken too, that appears only after the first is mended.

For this I split the polling from the failing. reached returns whether the condition came to hold, and until is a thin layer that fails when it did not. The walk uses reached, notes each miss with its route, its expected text and the texts on screen, and asserts once at the end that the list of failures is empty. In the example above, both broken routes are reported in one run and the one between them is still checked.

Navigating can also fail outright, since the controller throws IllegalArgumentException for a route that its graph does not know. Left alone, that would end the walk just as the old assertion does. I catch exactly that type, record the route with the exception's message and go on. Any other exception still escapes, because it would point to something other than a misspelt or missing route.

The arrival condition is also weaker than it looks. It asks for a current entry with arguments and for the text somewhere in the window. The entry before the navigation probably has arguments as well, so that part does not prove that anything moved. If the earlier screen happened to show the expected text, the check could pass on it. I therefore remember the entry that was on top and require a different id on the current one, in addition to the two existing conditions.

I consider comparing the destination's route with the requested one instead. That would be stricter, but it would fail for a screen that legitimately sends the user on to another, and I would have to check each route for that first. A new entry with the expected text closes the gap without assuming more.

The list of routes is written by hand, so a screen added to the graph later is simply not tested. The controller knows its graph, and each destination carries its route pattern. I compare the parts before the question mark, so that "DeleteAdView?adIdSecure=a501" counts as DeleteAdView whatever the pattern's placeholders look like. Two routes are left out on purpose, TemplateView and SplashView, and they are named with the reason. Anything else unlisted becomes one more failure in the same report. This relies on the main screens sitting directly in that graph, which is probably so but has to be confirmed by running the test.

The price is time, and only on failure. A route that never arrives uses up about 60 seconds of app time and at least 4.8 seconds of real sleeping before the walk moves on, so several broken screens make a slow red run. I think that is better than several separate runs. The passing path keeps its step size, its number of rounds and every check it has now. To confirm the reporting itself, it is worth putting a wrong text against two routes by hand and seeing both in one message.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app in Robolectric. MainActivity is launched and driven through its Compose
  * screens by their texts. Separate tests cover the in-app update and the push message service.
- * Start-up and screens use real delays, so until steps the main looper and Compose's clock by hand
- * and polls until a condition holds. AppFixture is ordered as the outer rule, before the compose
- * rule.
+ * Start-up and screens use real delays, so reached steps the main looper and Compose's clock by
+ * hand and polls until a condition holds; until fails on its timeout with what was awaited and the
+ * texts on screen. AppFixture is ordered as the outer rule, before the compose rule.
  */
 package com.velmetro.app
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +56,27 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    /** Runs the main looper on, a quarter second at a time (the start-up waits seconds), until [done] holds. */
-    private fun until(what: String = "", done: () -> Boolean) {
+    /** The launched activity's scenario, kept so that a failure can tell what the activity shows. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    /** Launches MainActivity, runs [steps] with it and closes it again. */
+    private fun inApp(steps: (MainActivity) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { launched ->
+            scenario = launched
+            lateinit var main: MainActivity
+            launched.onActivity { main = it }
+            steps(main)
+        }
+    }
+
+    /**
+     * Runs the main looper on, a quarter second at a time (the start-up waits seconds), until
+     * [done] holds. Returns false if it never does.
+     */
+    private fun reached(done: () -> Boolean): Boolean {
         // 240 rounds of 250 ms give about 60 seconds of app time before giving up.
         repeat(240) {
-            if (done()) return
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS)
             // Advancing the clock directly lets animations and LaunchedEffect delays run even
             // while Compose is never idle.
@@ -67,8 +84,24 @@
             // The short real sleep gives work on other threads time to move on between rounds.
             Thread.sleep(20)
         }
-        // A last check, so that a timeout fails with the label of what was awaited.
-        assertTrue("timed out $what", done())
+        // A last check, for what the last round brought about.
+        return done()
+    }
+
+    /** Waits as [reached] does, and fails naming [what] was awaited and the texts on screen. */
+    private fun until(what: String, done: () -> Boolean) {
+        if (!reached(done)) fail("timed out waiting for $what; on screen: ${onScreen()}")
+    }
+
+    /** The texts that the activity shows now, for the message of a failure. */
+    private fun onScreen(): String {
+        val launched = scenario ?: return "nothing launched"
+        var texts = emptyList<String>()
+        // onActivity throws once the activity is destroyed; that must not replace the failure
+        // being reported.
+        runCatching { launched.onActivity { texts = textsNow(it.window.decorView) } }
+            .onFailure { return "no activity (${it.message})" }
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
     }
 
     /**
@@ -77,43 +110,46 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes(false).isNotEmpty()
 
-    /** Whether a compose view under [view] shows [text] now (read without waiting for Compose to be idle). */
-    private fun showsNow(view: View, text: String): Boolean = when (view) {
-        is ViewRootForTest -> holds(view.semanticsOwner.unmergedRootSemanticsNode, text)
-        is ViewGroup -> (0 until view.childCount).any { showsNow(view.getChildAt(it), text) }
-        else -> false
-    }
-
     /**
-     * Searches the unmerged tree depth-first and matches a whole Text entry exactly, not a
-     * substring.
+     * Whether a compose view under [view] shows [text] now. Matches a whole Text entry exactly, not
+     * a substring.
      */
-    private fun holds(node: SemanticsNode, text: String): Boolean =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || node.children.any { holds(it, text) }
+    private fun showsNow(view: View, text: String): Boolean = text in textsNow(view)
+
+    /** The texts of the compose views under [view] now (read without waiting for Compose to be idle). */
+    private fun textsNow(view: View): List<String> = when (view) {
+        is ViewRootForTest -> textsOf(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { textsNow(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Collects the Text entries of the unmerged tree depth-first. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { textsOf(it) }
 
     private fun tap(text: String) {
         // Waits for the text first, because performClick on a node that is not there yet would
         // fail at once.
-        until { shows(text) }
+        until("\"$text\" to tap") { shows(text) }
         compose.onAllNodes(hasText(text)).onFirst().performClick()
     }
 
     @Test
     fun firstStartAsksLanguageAndCountryThenTheMenuAsksTheStoreForAReview() {
-        ActivityScenario.launch(MainActivity::class.java).use {
+        inApp {
             tap("English")
             tap("Jordan Ads")
-            until { shows("Cars") && shows("Real estate") }
+            until("the menu with \"Cars\" and \"Real estate\"") { shows("Cars") && shows("Real estate") }
             // The flag is polled because it is set some time after the menu has appeared.
-            until { runBlocking { app.appDatastore.loadBoolean("isUserFinishRateTheApp") } == true }
+            until("the finished review to be stored") { runBlocking { app.appDatastore.loadBoolean("isUserFinishRateTheApp") } == true }
         }
     }
 
     @Test
     fun choosingArabicShowsTheAppInArabicRightToLeftAtOnce() {
-        ActivityScenario.launch(MainActivity::class.java).use {
+        inApp {
             tap("Arabic")
-            until { shows("اختر البلد") } // "Choose a country"
+            until("the country screen in Arabic") { shows("اختر البلد") } // "Choose a country"
             val title = compose.onAllNodes(hasText("اختر البلد")).fetchSemanticsNodes(false).first()
             // The direction is read from the title node itself, so the check proves right-to-left
             // layout on the first Arabic screen without a restart.
@@ -142,30 +178,46 @@
             "DeleteAdView?adIdSecure=a501" to "Delete ad", "RepublishAdView?adIdSecure=a502" to "Republish ad",
             "EditAdImagesView?adIdSecure=a501" to "Ad images",
         )
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var main: MainActivity
-            scenario.onActivity { main = it }
-            // The language screen is the first one shown on a fresh start; the loop begins only
+        // Left out of the list on purpose: TemplateView has no text, SplashView moves on by itself.
+        val leftOut = setOf("TemplateView", "SplashView")
+        inApp { main ->
+            // The language screen is the first one shown on a fresh start; the walk begins only
             // once it is up.
-            until { shows("English") }
+            until("the language screen") { shows("English") }
+            // Collected over the whole walk, so that one broken screen does not hide the others.
+            val failures = mutableListOf<String>()
+            // A route that the graph registers but the list lacks would go untested unnoticed.
+            val listed = screens.map { (route, _) -> route.substringBefore('?') }
+            val registered = navControllerOf(main).graph.mapNotNull { it.route?.substringBefore('?') }
+            (registered - listed - leftOut).forEach { failures += "$it is in the graph but not in the list" }
             for ((route, text) in screens) {
                 // The current controller is fetched from the activity on every round.
                 val navController = navControllerOf(main)
+                val previous = navController.currentBackStackEntry!!
                 // AdImageView shows the images that the screen before it hands over.
-                navController.currentBackStackEntry!!.savedStateHandle["imageList"] = listOf(AdImages(IMAGE_LARGE_STAMPED = app.backend.baseUrl + "images/ads/501-1.png"))
-                navController.navigate(route)
-                // Both parts must hold: the new entry has its arguments, and its text is found by
-                // walking the window's views.
-                until("at $route") { navController.currentBackStackEntry?.arguments != null && showsNow(main.window.decorView, text) }
+                previous.savedStateHandle["imageList"] = listOf(AdImages(IMAGE_LARGE_STAMPED = app.backend.baseUrl + "images/ads/501-1.png"))
+                try {
+                    navController.navigate(route)
+                } catch (e: IllegalArgumentException) {
+                    // The graph does not know this route; the remaining ones are still visited.
+                    failures += "$route cannot be navigated to: ${e.message}"
+                    continue
+                }
+                // All parts must hold: another entry is on top, it has its arguments, and its text
+                // is found by walking the window's views.
+                val arrived = reached {
+                    val entry = navController.currentBackStackEntry
+                    entry != null && entry.id != previous.id && entry.arguments != null && showsNow(main.window.decorView, text)
+                }
+                if (!arrived) failures += "$route does not show \"$text\"; on screen: ${onScreen()}"
             }
+            assertTrue(failures.joinToString("\n", prefix = "${failures.size} failed:\n"), failures.isEmpty())
         }
     }
 
     @Test
     fun aVersionThreeDaysStaleGetsTheFlexibleUpdateWhichInstallsOnceDownloaded() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var main: MainActivity
-            scenario.onActivity { main = it }
+        inApp { main ->
             // The update manager is a FakeAppUpdateManager here, so the store side can be
             // scripted.
             val store = main.appUpdateManager as FakeAppUpdateManager
@@ -175,7 +227,7 @@
             store.setClientVersionStalenessDays(3)
             // The activity starting its update flow shows up as an IntentSender request on its
             // shadow.
-            until { shadowOf(main).lastIntentSenderRequest != null }
+            until("the activity to start the update flow") { shadowOf(main).lastIntentSenderRequest != null }
             assertEquals(MainActivity.UPDATE_TYPE_FLEXIBLE, main.updateType)
 
             // The store's update screen: the user accepts and the update downloads.
@@ -185,8 +237,8 @@
             store.downloadCompletes()
             // Once the download completes, the activity shows the success toast and starts the
             // install, seen as the install splash screen.
-            until { ShadowToast.getTextOfLatestToast() == main.getString(R.string.update_successful) }
-            until { store.isInstallSplashScreenVisible }
+            until("the toast of the finished download") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.update_successful) }
+            until("the install splash screen") { store.isInstallSplashScreenVisible }
         }
     }
 
